The short-video screen already has code to save a video to the phone, but nothing ever calls it. Viewers have no way to keep a clip they like. The screen should offer to save the current video when the user presses and holds on it, and ask for confirmation before downloading. When the phone is not on Wi-Fi, the prompt should say that mobile data will be used. Nothing should be offered while the sign is still loading, blocked or transcoding. A second save must not start while one is running. Holding the finger down must not also pause or resume playback.

The activity already has a private `downloadVideo()`. It builds a file name under `AppConstant.VIDEO_PATH`, shows the loading dialog and asks `RetrofitManage` to fetch `getVideo_url_hdpi()` of the current sign. Nothing in the class calls it, so the save feature is half built. The user never reaches it.

The video surface has no free gesture for a save action. `OnVideoDoubleClickListener` handles only `ACTION_UP`: one up within 400 ms of the previous one is a double tap (zan), and otherwise a delayed runnable toggles playback. The listener returns true for every event, so the view's own long-click handling never runs. A long press is therefore the natural free gesture, and it has to be detected inside this same listener. Setting an `OnLongClickListener` would do nothing, because the touch listener consumes every event first.

At present a press-and-hold is just a slow tap. For example, if the finger goes down at 0 ms and lifts at 800 ms without moving, that up sets `firstClickTime`. At 1200 ms the posted runnable resets it and pauses the video. With the new handling, `ACTION_DOWN` records the position and posts a long-press runnable on the listener's existing `handler`, delayed by `ViewConfiguration.getLongPressTimeout()`. If the hold outlasts that timeout, the runnable sets `isLongPress` and opens the save prompt. The matching `ACTION_UP` removes any pending long-press runnable. Because `isLongPress` is set, it returns before `count++`, so the hold neither toggles playback nor starts a double-tap window. A quick tap lifts before the timeout, so the up cancels the runnable and the old single and double tap logic runs unchanged. A tap at 1000 ms and one at 1250 ms still give zan.

Movement has to cancel the long press, or a finger that drags would still trigger a save. `ACTION_MOVE` compares the distance from `downX` and `downY` with the scaled touch slop from `ViewConfiguration.get(v.getContext())`, and removes the runnable once either axis exceeds it. `ACTION_CANCEL` also removes it, for example when a parent takes the gesture. The DOWN, MOVE and CANCEL branches all return true, as the listener already does for every event, so the existing comment about consuming events stays true.

I use the listener's `handler` rather than `v.postDelayed`, so all delayed work for the gesture lives in one place. The double-tap branch already calls `handler.removeCallbacksAndMessages(null)`. That also removes the long-press runnable, which is harmless because it runs on an up, after the long-press runnable was already cancelled. The runnable is a final field of the listener, so `removeCallbacks(longPressRunnable)` matches exactly the instance that was posted.

The prompt is a new private method on the activity, `showSaveVideoDialog`, not code inside the listener. It needs the same conditions that playback uses. If `goalInfoBean` or its `lastSignInfo` is null, it returns silently, which matches how `onNoDoubleClick` ignores every action but close before the sign loads. If `getIsClose() == 1`, the sign is blocked and is not played, so it is not offered for saving either. If the vod info is null or `getVideo_url_hdpi()` is empty, it shows a transcoding toast. I check the hdpi URL, not `vodUrl` as `onRequestSuccess` does, because the hdpi URL is the one that gets downloaded. An empty value would make a useless request.

For the prompt I reuse `PromptDialog` with the same argument shape as the Wi-Fi prompt in `playerVideo`, with "保存" as confirm and "取消" as cancel. Cancel does nothing here. The playback prompt's cancel finishes the activity, which would be wrong for a save prompt. The message depends on `NetWorkUtils.isWifi(this)`, already used by `playerVideo`. Off Wi-Fi the text warns that saving uses mobile data, which is the same concern the playback prompt raises. The URL is captured in a final local, so the callback downloads the URL that was offered even if the sign data changes later.

`downloadVideo` now takes the URL as a parameter instead of reaching into `goalInfoBean` itself. That keeps the null and empty checks in one place and makes the method safe to call only with a checked value. It is private and has no callers today, so changing its signature affects nothing else in the program. The two places that open this activity only pass extras through `startActivity`, and that path does not change.

Guarding against double downloads needs state that outlives a single call, so I add an `isDownloading` field. `showSaveVideoDialog` shows "视频正在下载中" while it is true. `downloadVideo` also returns early, in case two prompts were confirmed back to back. The flag is set just before `downloadFile` is called and cleared in both `httpSuccess` and `httpFinal`, before the dialog is dismissed. It is not set on the early "file exists" path, because no request is made there.

In the old code the "file exists" branch dismissed the dialog and gave no feedback at all. The name comes from `DateUtils.getNow(DateUtils.FORMAT_FULL)`, so it can only collide with a save made at the same timestamp. That file is then already on the device, so a success toast saying the video is saved is the honest answer. Before downloading I also create the parent directory if it does not exist. The download helper probably writes straight to the given path and would fail on a fresh install where `VIDEO_PATH` has never been created. `mkdirs` on an existing directory is not reached because of the `exists()` check, and on a missing one it is harmless.

Some edge cases remain. A tap followed within 400 ms by a hold starts a pending single-tap runnable from the first up. That runnable still toggles playback when it fires, before or after the prompt appears, because a down does not cancel it. I accept this, since the first gesture really was a tap. If the long press fires while `goalInfoBean` is still null, `isLongPress` is still set, so that up is swallowed and does not toggle playback. That matches what the user meant, since they held rather than tapped. The next `ACTION_DOWN` always resets `isLongPress`, so the flag cannot leak into a later tap.

Some comments have to change with the behaviour. The file header now mentions that a long press offers to save the video. The listener's doc no longer says it handles only `ACTION_UP`; it says a still hold past the system timeout opens the save prompt and that press's up is ignored. Its 400 ms examples are still correct for taps. The doc on `downloadVideo` now describes the URL parameter, the folder creation and the flag. The only new import is `android.view.ViewConfiguration`.

A test should pin down several things. A down followed by an up after the long-press timeout, with no movement, opens the prompt and does not call `pausePlay` or `restartPlay`. A down, a move beyond the touch slop and a late up behaves as a single tap. Two quick ups still call `zan()`. Confirming the prompt twice while a download is pending sends only one request. Finally, a sign with `isClose == 1`, or one with an empty hdpi URL, never reaches `downloadVideo`.

@@ -5,8 +5,9 @@
  * overlay views through initSignInfoBean, and then plays a stored local file, shows a transcoding
  * prompt, or plays the remote address. Every click action except close returns early until
  * goalInfoBean is set. Taps on the video go through a touch listener that separates single taps
- * (pause/resume) from double taps (zan with a floating icon). Lifecycle callbacks pause, resume
- * and release the player, and incoming calls mute it.
+ * (pause/resume) from double taps (zan with a floating icon), and a long press offers to save the
+ * video to the device. Lifecycle callbacks pause, resume and release the player, and incoming
+ * calls mute it.
  */
 package com.sybevik.jhqd.video.view.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -124,6 +126,11 @@
      * null first.
      */
     private TXVodPlayer txVodPlayer;
+    /**
+     * True while a video download started from the long-press prompt is running, so a second
+     * confirmation does not start another download over it.
+     */
+    private boolean isDownloading;
 
     @Override
     protected boolean isFullWindow() {
@@ -380,10 +387,50 @@
     }
 
     /**
-     * Saves the hdpi video to AppConstant.VIDEO_PATH under a name built from the current time in
-     * FORMAT_FULL. The loading dialog is reused or created, since initData may have skipped it.
-     */
-    private void downloadVideo() {
+     * Asks whether the current video should be saved to the device. Nothing is offered before the
+     * sign has loaded or for a blocked sign; a sign still transcoding or a download still running
+     * only shows a toast. Off Wi-Fi the prompt warns that mobile data will be used.
+     */
+    private void showSaveVideoDialog() {
+        if (goalInfoBean == null || goalInfoBean.getLastSignInfo() == null) {
+            return;
+        }
+        if (goalInfoBean.getLastSignInfo().getIsClose() == 1) {
+            return;
+        }
+        if (isDownloading) {
+            ToastUtils.INSTANCE.showErrorToast(this, "视频正在下载中");
+            return;
+        }
+        if (goalInfoBean.getLastSignInfo().getVodInfo() == null || TextUtils.isEmpty(goalInfoBean.getLastSignInfo().getVodInfo().getVideo_url_hdpi())) {
+            ToastUtils.INSTANCE.showErrorToast(this, "视频转码中暂时无法保存");
+            return;
+        }
+        final String url = goalInfoBean.getLastSignInfo().getVodInfo().getVideo_url_hdpi();
+        String message = NetWorkUtils.isWifi(this) ? "是否保存该视频到手机" : "你的手机没有连接WIFI网络，保存视频会使用你的数据流量";
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.showPromptDialog(false, false, false, "", message, "保存", "取消", new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onDetermine() {
+                downloadVideo(url);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Saves the given video to AppConstant.VIDEO_PATH under a name built from the current time in
+     * FORMAT_FULL, creating the folder when it is missing. The loading dialog is reused or created,
+     * since initData may have skipped it, and isDownloading stays true until a callback runs.
+     */
+    private void downloadVideo(String url) {
+        if (isDownloading) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -391,26 +438,34 @@
 
         String path = AppConstant.VIDEO_PATH + "video_down_" + DateUtils.getNow(DateUtils.FORMAT_FULL) + ".mp4";
         File downloadFile = new File(path);
-        // If a file with that name already exists, the dialog is simply closed and nothing is
-        // downloaded.
+        // A file with that name can only come from a save with the same timestamp, so the video is
+        // already on the device and the user is told so instead of getting no feedback.
         if (downloadFile.exists()) {
             loadingDialog.dismissLoadingDialog();
+            ToastUtils.INSTANCE.showSuccessToast(VideoPlayerActivity.this, "视频已保存");
         } else {
-            // Download progress is ignored; both the success and the failure callback close the
-            // dialog and show a toast.
-            RetrofitManage.getInstance().downloadFile(path, goalInfoBean.getLastSignInfo().getVodInfo().getVideo_url_hdpi(), new OnProgressListener() {
+            File parent = downloadFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            isDownloading = true;
+            // Download progress is ignored; both the success and the failure callback clear
+            // isDownloading, close the dialog and show a toast.
+            RetrofitManage.getInstance().downloadFile(path, url, new OnProgressListener() {
                 @Override
                 public void onProgress(double progress, double total, long networkSpeed) {
                 }
             }, new RetrofitManage.OnHttpResponse() {
                 @Override
                 public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
+                    isDownloading = false;
                     loadingDialog.dismissLoadingDialog();
                     ToastUtils.INSTANCE.showSuccessToast(VideoPlayerActivity.this, "下载成功");
                 }
 
                 @Override
                 public void httpFinal(ResponseFinalAction responseFinalAction) {
+                    isDownloading = false;
                     loadingDialog.dismissLoadingDialog();
                     ToastUtils.INSTANCE.showErrorToast(VideoPlayerActivity.this, responseFinalAction.getHttpBean().getMessage());
                 }
@@ -658,7 +713,9 @@
     }
 
     /**
-     * Handles ACTION_UP on the video. A second up within 400 ms of the first is a double tap;
+     * Handles touches on the video. Holding a finger still for the system long-press timeout opens
+     * the save prompt, and the up that ends that press is ignored. Among the other ups, a second up
+     * within 400 ms of the first is a double tap;
      * otherwise a delayed runnable treats the first up as a single tap and toggles playback.
      * Example: ups at 1000 ms and 1250 ms differ by 250 ms, which is under 400, so it is a double
      * tap. Ups at 1000 ms and 1500 ms are two single taps, because the runnable fires at 1400 ms
@@ -675,10 +732,50 @@
          * UI thread.
          */
         private Handler handler = new Handler();
+        /**
+         * Set when the long-press runnable has fired, so the matching ACTION_UP is not read as a
+         * tap. Every ACTION_DOWN clears it again.
+         */
+        private boolean isLongPress;
+        private float downX, downY;
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isLongPress = true;
+                showSaveVideoDialog();
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
+            int action = event.getAction();
+            if (MotionEvent.ACTION_DOWN == action) {
+                isLongPress = false;
+                downX = event.getX();
+                downY = event.getY();
+                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            if (MotionEvent.ACTION_MOVE == action) {
+                // A finger that drags beyond the touch slop is not holding still, so no long press.
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    handler.removeCallbacks(longPressRunnable);
+                }
+                return true;
+            }
+            if (MotionEvent.ACTION_CANCEL == action) {
+                handler.removeCallbacks(longPressRunnable);
+                return true;
+            }
+            if (MotionEvent.ACTION_UP == action) {
+                handler.removeCallbacks(longPressRunnable);
+                // The save prompt has already been handled for this press, so its up is neither a
+                // single nor a double tap.
+                if (isLongPress) {
+                    isLongPress = false;
+                    return true;
+                }
                 count++;
                 // firstClickTime is 0 when no earlier tap is pending, either at first or after the
                 // delayed runnable has reset it.
